The rent, new house and second-hand search screens can only be opened as if the user came from the matching home page, because each helper fixes the origin it reports. A page elsewhere in the app that wants to open one of them must either misreport where the user came from or build the request itself. Let a caller say which known origin the search is opened from, for all three screens. Calls that give no origin must keep reporting the home page exactly as today, and the comments should describe the new choice.

The three search helpers for rent, new house and second-hand homes each take only a context. Each builds an explicit intent for its own search screen and writes a fixed origin into it under two keys, search_from and className. The rent helper always writes RENT_HOUSE_HOME, the new house helper NEW_HOUSE_HOME and the second-hand helper SECOND_HOUSE_HOME. That value is chosen inside the helper, so the caller has no say in it.

This is right as long as the search is opened from the home page in question, and a new-house home widget does call the new house helper that way. It stops being right as soon as another page wants the same entry. The extras exist to tell the search screen where the user came from, and today they can only ever name one place per screen. A page that reuses the helper misstates its origin, and a page that avoids it has to copy the extras by hand, including the property value and the rule that both origin keys agree.

The school search helper already shows the other approach in this class: its caller passes the source class name, which goes into the intent as given. I want similar freedom for the other three, but not as a free string. Their origin is already the name of a SearchFromWhereEnum constant, so taking the enum as the argument keeps the values within the set the program defines, and a misspelt origin fails to compile.

I keep the one-argument helpers and give each screen a second form that takes the origin. Replacing the existing signatures would break callers such as MainActivity, which opens both the rent and the second-hand search with only a context. The one-argument form simply passes the home page constant it writes today to the new form, so there is one place per screen that builds the intent and the short call cannot drift away from the long one.

With three helpers now writing a variable origin, I don't want the pair of putExtra lines repeated three times with a parameter in them. If someone later changed only one key in one helper, the search screen could see two different origins depending on which key it reads. A small private method that puts the same enum name under both keys states that rule once, and the comment explaining it moves there from the rent helper.

Take the rent search opened with just a context. Under the present lines the intent carries property APARTMENT, search_from RENT_HOUSE_HOME and className RENT_HOUSE_HOME. Under the new lines the short form hands RENT_HOUSE_HOME to the longer one, and the three extras come out with the same keys and values. The same holds for the second-hand search with SECOND_HOUSE_HOME, and for the new house search with NEW_HOUSE_HOME, which has no property extra now and gets none afterwards.

Now take a page on the second-hand side that offers a jump into the rent search. Today its only helper call yields RENT_HOUSE_HOME under both keys, which is untrue. With the new form it passes SECOND_HOUSE_HOME, and both search_from and className carry that name while property stays APARTMENT. The target screen is still the rent one, because the origin affects only those two extras and never which activity class is started.

A null origin deserves a decision. I don't treat it as a request for the home page, because that would bring the misreporting back silently; a caller who wants the default already has the shorter call. Calling name() on null fails straight away, before any screen is started, and the parameter description says that null is not allowed. What each search screen does with an origin other than its own home page is probably harmless, but it still has to be checked before a page starts using a new combination.

Some comments have to follow. The school search comment contrasts that helper with the others by saying that its caller supplies the source, which would no longer be a full contrast, so it should say that the others take an enum while this one takes a raw class name. The second-hand comment that speaks of tagging the home page belongs to the default now, not to the code that builds the intent. The class description also gains a sentence on the default origin, since that is what a reader choosing between the two forms needs to know.

A test should pin down two things for each screen. The short call must produce the same target class and the same extras as now, including the absence of property for new houses. The longer call, given an origin that differs from the default, must put that one name under both search_from and className and leave everything else alone. Using a non-default constant matters, because a helper that ignored its argument would otherwise pass.

@@ -4,7 +4,9 @@
  * an ARouter path with string or serializable extras, others by an explicit Intent to a named
  * activity class, and the map screens are handed to MapUtil.openMap. The helpers keep no state, so
  * they can be called in any order. The plain and flagged second-hand detail helpers both funnel
- * into startSecondHandHouseDetail, which adds the garden-origin extras.
+ * into startSecondHandHouseDetail, which adds the garden-origin extras. The rent, new house and
+ * second-hand search helpers report the matching home page as the origin unless the caller names
+ * another one.
  */
 package com.valtavan.androidclient.utils;
 
@@ -75,12 +77,19 @@
      * @param mContext
      */
     public static void openRentHouseSearch(Context mContext) {
+        openRentHouseSearch(mContext, SearchFromWhereEnum.RENT_HOUSE_HOME);
+    }
+
+    /**
+     * 打开租赁搜索页，并指定来源页面
+     *
+     * @param mContext
+     * @param fromWhere 来源页面，不可为 null
+     */
+    public static void openRentHouseSearch(Context mContext, SearchFromWhereEnum fromWhere) {
         Intent intent = new Intent(mContext, RentHouseSearchActivity.class);
         intent.putExtra("property", "APARTMENT");
-        // Both search_from and className carry the same enum name, so the search screen sees the
-        // rent home page as the origin under either key.
-        intent.putExtra("search_from", SearchFromWhereEnum.RENT_HOUSE_HOME.name());
-        intent.putExtra("className", SearchFromWhereEnum.RENT_HOUSE_HOME.name());
+        putSearchOrigin(intent, fromWhere);
         mContext.startActivity(intent);
     }
 
@@ -104,9 +113,18 @@
      * 打开新房搜索页
      */
     public static void openNewHouseSearch(Context mContext) {
+        openNewHouseSearch(mContext, SearchFromWhereEnum.NEW_HOUSE_HOME);
+    }
+
+    /**
+     * 打开新房搜索页，并指定来源页面
+     *
+     * @param mContext
+     * @param fromWhere 来源页面，不可为 null
+     */
+    public static void openNewHouseSearch(Context mContext, SearchFromWhereEnum fromWhere) {
         Intent intent = new Intent(mContext, NewHouseSearchActivity.class);
-        intent.putExtra("search_from", SearchFromWhereEnum.NEW_HOUSE_HOME.name());
-        intent.putExtra("className", SearchFromWhereEnum.NEW_HOUSE_HOME.name());
+        putSearchOrigin(intent, fromWhere);
         mContext.startActivity(intent);
     }
 
@@ -129,8 +147,9 @@
      * 打开学校搜索页
      */
     public static void openSchoolSearch(Activity activity, String className, String schoolType, String keyWord) {
-        // Unlike the other search helpers, the caller supplies the source class name, school type
-        // and preset keyword, and each is put as given, null included.
+        // Unlike the other search helpers, which take their origin as a SearchFromWhereEnum, the
+        // caller supplies the source class name, school type and preset keyword as plain strings,
+        // and each is put as given, null included.
         Intent intent = new Intent(activity, SchoolSearchActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("schoolType", schoolType);
@@ -227,13 +246,28 @@
      * 打开二手房搜索页
      */
     public static void openSecondHandHouseSearch(Context mContext) {
-        // Mirrors openRentHouseSearch with the same apartment property, but tags the second-hand
-        // home page as the origin.
+        openSecondHandHouseSearch(mContext, SearchFromWhereEnum.SECOND_HOUSE_HOME);
+    }
+
+    /**
+     * 打开二手房搜索页，并指定来源页面
+     *
+     * @param mContext
+     * @param fromWhere 来源页面，不可为 null
+     */
+    public static void openSecondHandHouseSearch(Context mContext, SearchFromWhereEnum fromWhere) {
+        // Mirrors openRentHouseSearch with the same apartment property.
         Intent intent = new Intent(mContext, SecondHandHouseSearchActivity.class);
         intent.putExtra("property", "APARTMENT");
-        intent.putExtra("search_from", SearchFromWhereEnum.SECOND_HOUSE_HOME.name());
-        intent.putExtra("className", SearchFromWhereEnum.SECOND_HOUSE_HOME.name());
+        putSearchOrigin(intent, fromWhere);
         mContext.startActivity(intent);
+    }
+
+    private static void putSearchOrigin(Intent intent, SearchFromWhereEnum fromWhere) {
+        // Both search_from and className carry the same enum name, so the search screen sees the
+        // same origin under either key.
+        intent.putExtra("search_from", fromWhere.name());
+        intent.putExtra("className", fromWhere.name());
     }
 
     /**
